The history screen lets the user pick a first day that lies after the last day, or a last day before the first. It then shows an inverted range and requests history for it. The date pickers should only offer days that keep the first day on or before the last.

Tapping either date label opens a DatePickerDialog for the calendar it edits: `from` for `fromTv`, `to` for `toTv`. The dialog accepts any date. Whatever is picked goes through `day.set(year, month, dayOfMonth)` and `loadHistory()` with no check against the other end. If the range is the 4th to the 10th and the user picks the 12th as the first day, the labels read 12th and 10th. `presenter.historyApi` is then called with a start after its end. The same happens when the last day is moved to the 2nd. The server probably returns nothing or an error for such a range, and the user sees an empty list with no clue why.

There are two obvious fixes. One is to let any pick through and drag the other end along. The other is to stop the dialog from offering impossible days. Silently moving the end the user did not touch is surprising, so I prefer to bound the picker. DatePickerDialog exposes its DatePicker through `getDatePicker()`. When the first day is edited I set its max date to `to.getTimeInMillis()`. When the last day is edited I set its min date to `from.getTimeInMillis()`. To do that, the dialog has to be held in a local before `show()` instead of being shown inline. The `day == from` comparison reuses the selection already made by reference, so no second id check is needed.

Choosing the same day for both ends must stay allowed. The picker's bounds work per day, so the bounding day itself stays selectable. `set` keeps each calendar's time of day. Since `from` is created just before `to`, a same-day range still has `from` at or before `to`. The default range of six days back to today already satisfies both bounds. The Javadoc of `onViewClicked` and the field comment should say that `from` never passes `to`.

A test should open the "from" dialog and check that its DatePicker max date equals `to`'s millis. It should then open the "to" dialog and check that its min date equals `from`'s. After picking the 12th as the last day of a 4th-to-10th range, the "from" dialog should allow days up to the 12th.

@@ -55,7 +55,8 @@
     private String vehicleName, vehicleId;
     /**
      * Both ends start at the current moment, and onCreate moves from back six days. They are
-     * fields of the fragment, so a picked range survives the view being rebuilt.
+     * fields of the fragment, so a picked range survives the view being rebuilt. The date
+     * pickers keep from on or before to.
      */
     private final Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
     private HistoryPresenter presenter;
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Picks the first or the last day of the period, then reloads.
+     * Picks the first or the last day of the period, then reloads. The first day can be picked
+     * up to the last day, and the last day from the first day on.
      */
     @OnClick({R.id.fromTv, R.id.toTv})
     public void onViewClicked(View view) {
@@ -125,10 +127,18 @@
         final Calendar day = view.getId() == R.id.fromTv ? from : to;
         // The dialog's month is zero-based like Calendar's, so the values pass straight through.
         // set keeps the time of day already in the calendar.
-        new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
             day.set(year, month, dayOfMonth);
             loadHistory();
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Bounds the picker by the other end, so the request never asks for an inverted period.
+        // The bounding day itself stays selectable, which allows a one-day range.
+        if (day == from) {
+            dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
